The picture banner with captions always turns at most the first four pictures into pages. When scrolling, it always cuts each caption to twenty characters. Both limits are fixed inside the row, so a screen that wants to show more pictures, or longer captions on a wider layout, cannot ask for them.

Callers should be able to choose both limits. Rows that set nothing must behave exactly as they do today. Limits below one make no sense and should be refused clearly rather than producing an empty or broken banner.

Today the row builds its pages in updateADBanner. It copies either all of pics or, when there are more than four, pics.subList(0,4) into a fresh list, and turns each entry's path into a ScrollViewBean. The scroll listener set in updateView produces captions with describe.substring(0, describe.length()>20?20:describe.length()) followed by "...". The four and the twenty are literals in those expressions. Nothing outside the class can influence them, because the only inputs are the constructor arguments.

The need comes straight from those literals. The banner is a general "pictures of a household" strip, and four pages is a layout choice rather than a property of the data. With six pictures, indices 4 and 5 are never reachable. A caller that wants all six has no way to say so.

I want two optional limits with today's values as defaults. I will hold them in instance fields, maxPages and maxTitleLength, initialised from two private constants, DEFAULT_MAX_PAGES = 4 and DEFAULT_MAX_TITLE_LENGTH = 20. I will expose them through setMaxPages and setMaxTitleLength. updateADBanner then compares pics.size() against maxPages and takes subList(0,maxPages). The scroll listener uses maxTitleLength in place of both 20s in the substring bound.

The constructor already takes a Bundle that it ignores, and the one caller passes null for it. I considered reading the limits from that Bundle, but string keys in a Bundle are easy to misspell and give no compile-time help. The existing call would also still pass null. A new constructor parameter would break the existing call in MainPageFactory, which passes exactly four arguments. An overload just for two ints adds a second entry point for the same object. Setters keep that call compiling unchanged, and it keeps getting four pages and twenty-character captions. They also let a caller set only the limit it cares about.

Validation matters here. With maxPages of zero, subList(0,0) would give an empty adList while pics is non-empty. The adapter would get no pages, and the indicator would have nothing to show. A negative value would make subList throw IllegalArgumentException deep inside getView. A maxTitleLength of zero would turn every scrolled caption into just "...", and a negative one would make substring throw. So both setters reject values below one with an IllegalArgumentException that names the bad value. The failure then shows at the call site rather than during layout.

Timing is the other edge. getView calls setADBanner, updateView and updateADBanner in that order, so the page limit is read only while the view is being built. A setter called after the row has been shown will not rebuild the pager. I considered calling updateADBanner from setMaxPages when the adapter already exists. That would restart auto-scroll from inside a setter and would not reset the caption the scroll listener has already written. Instead, each setter's comment says the value takes effect the next time getView builds the banner. The title limit is read inside onScroll on every page change, so in practice it applies from the next scroll even if set late. The comment still asks for it to be set before the row is shown, for predictability.

The click listener indexes pics.get(position) directly. That is still correct for any page limit, because pages are always the first maxPages pictures in their original order. Page n is picture n, exactly as the existing comment there says. The onScroll guard position < pics.size() also still holds, since the number of pages never exceeds pics.size(). When pics is null or empty, the else branch still adds three "http://" placeholders, and neither limit touches that path. The first caption is still set in full with tvTitle.setText(pics.get(0).getPictureDescribe()); the title limit only governs captions written on scroll, and the setter's comment says so.

Concretely, with six pictures and no setter calls, pics.size() > 4 holds, so pages come from indices 0 to 3, as today. After setMaxPages(6), the test 6 > 6 is false, so all six are copied and pages cover indices 0 to 5. setMaxPages(10) on the same list also gives six pages, through the same else branch. For captions, a 30-character description with the default still shows its first 20 characters plus "...". After setMaxTitleLength(12), it shows the first 12 plus "...". An 8-character description under that limit still shows all 8 plus "...". The always-append behaviour is unchanged, because nobody asked to change it.

Several comments become false and need mending. The class header says updateADBanner fills adList with "up to four image paths". The comment above the subList check says only the first four pictures become pages. The comment in onScroll says captions keep "at most 20 characters". Each will name the configurable limit and give the old number as the default, keeping the existing worked examples framed as "with the default".

A test should pin down several things. With no setter calls, six pictures produce four pages, and a 30-character description yields 20 characters plus "...". setMaxPages(6) on six pictures yields six pages, and a limit above the list size yields all pictures. setMaxTitleLength(12) changes only scrolled captions, not the first one. Both setters throw IllegalArgumentException for 0 and for -1 and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Auto-scrolling picture banner with a caption line, built from MemberPicItems. getView inflates
  * the layout, and setADBanner attaches an adapter over adList and configures the pager. updateView
  * then shows the first caption and registers scroll and click listeners, and updateADBanner fills
- * adList with up to four image paths and starts scrolling; both need the viewPager that getView
+ * adList with up to maxPages image paths (four by default) and starts scrolling; both need the
+ * viewPager that getView
  * has just set. Scrolling changes the caption, and tapping a page opens that picture's URL in the
  * in-app browser, while onPause and onResume stop and restart auto-scroll.
  */
@@ -51,11 +52,39 @@
 	private String TAG = "PicScrollPlayItemData";
 	private long houseId ;
 	private VillagePicInfoEntity entity ;
+	/** Number of pictures turned into banner pages unless the caller sets another limit. */
+	private static final int DEFAULT_MAX_PAGES = 4;
+	/** Number of caption characters kept on scroll unless the caller sets another limit. */
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+	private int maxPages = DEFAULT_MAX_PAGES;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 	public PicScrollPlayWithTitleItemData(Activity activity, Bundle b,IViewDrawableLoader imgLoader,List<MemberPicItems> pics) {
 		mActivity = activity;
 		// The image loader must be a ViewDrawableLoader, or this cast throws ClassCastException.
 		mImgLoader  = (ViewDrawableLoader)imgLoader;
 		this.pics = pics;
+	}
+
+	/**
+	 * Sets how many of the first pictures become banner pages. Takes effect the next time
+	 * getView builds the banner, so call it before the row is shown.
+	 */
+	public void setMaxPages(int maxPages) {
+		if(maxPages < 1){
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Sets how many characters of a description the caption keeps when the user scrolls; the
+	 * first caption is still shown in full. Call it before the row is shown.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if(maxTitleLength < 1){
+			throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+		}
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	@Override
@@ -95,10 +124,11 @@
 					// A position at or beyond the number of pictures leaves the caption unchanged.
 					if(position < pics.size()){
 						String describe = pics.get(position).getPictureDescribe();
-						// Keeps at most 20 characters and always appends "...". A 30-character
-						// description shows its first 20 plus "...", and an 8-character one shows
-						// all 8 plus "...".
-						String showText = describe.substring(0,describe.length()>20?20:describe.length())+"...";
+						// Keeps at most maxTitleLength characters (20 unless the caller sets
+						// another limit) and always appends "...". With the default, a
+						// 30-character description shows its first 20 plus "...", and an
+						// 8-character one shows all 8 plus "...".
+						String showText = describe.substring(0,describe.length()>maxTitleLength?maxTitleLength:describe.length())+"...";
 						tvTitle.setText(showText);
 					}
 				}
@@ -170,10 +200,10 @@
 		if(pics!=null&&pics.size()>0){
 			// Copying into a new list leaves the caller's pics list untouched.
 			List<MemberPicItems> lists = new ArrayList<MemberPicItems>();
-			// Only the first four pictures become pages; for example, six pictures give pages for
-			// indices 0 to 3 only.
-			if(pics.size() > 4){
-				lists.addAll(pics.subList(0,4));
+			// Only the first maxPages pictures (four unless the caller sets another limit) become
+			// pages; with the default, six pictures give pages for indices 0 to 3 only.
+			if(pics.size() > maxPages){
+				lists.addAll(pics.subList(0,maxPages));
 			}else{
 				lists.addAll(pics);
 			}
